When a group-buy goods record comes back without a stock figure, market price or selling price, the edit screen shows the literal word "null" in front of the unit or the currency text, for example "null盒" or "null元". The charge unit already reads back as an empty string when missing, but the values it and the currency labels are joined to do not. Missing stock and display prices should read back empty in the same way, so the screen shows no value rather than "null". The activity price, times and other fields should keep returning null as they do now.

The class is a plain holder for one activity-linked goods record, filled by a JSON parser through its setters. Every getter hands back its field untouched, null included, with a single exception: getChargeUnit checks StringUtil.isEmpty and returns an empty string in that case. The header comment and the getter's own comment both describe that fallback as the only one in the class, and the reason they give is that display code can append the unit without its own emptiness check.

That reasoning stops halfway. The unit is never shown alone; it is appended to the stock. The edit screen builds the stock label as getTotalStock() plus getChargeUnit(), the market price label as getMarketPrice() plus "元", and the top price label as "¥" plus getSellPrice() plus "元". Java string concatenation turns a null operand into the four characters "null". So when the server leaves totalStock out, the label reads "null盒" even though the unit itself is handled; a missing marketPrice gives "null元" and a missing sellPrice gives "¥null元". The protection covers the half of the expression that is least likely to matter and leaves the number itself exposed.

Those same lines show the calling pattern. The screen guards fields such as goods name, category, manufacturer, title and activity price with an empty check before using them, but the three values that go straight into concatenations are not guarded at all. Those three are exactly where a null turns into visible text, so the fix belongs where the unit's fallback already lives: in the getters of the fields that are meant to be joined to other text.

I could instead fix each call site, wrapping every concatenation in its own check. That spreads the same rule across screens, has to be remembered by every future caller, and goes against the approach the class already took for chargeUnit. Another option is to make every getter fall back to an empty string, which would be uniform but would change results callers rely on. The start and end times are stored into startDate and endDate, and code elsewhere probably treats a null there as "not chosen yet"; the activity price is fed into an input field only after an empty check and is likely compared or parsed on save. Turning those nulls into empty strings is a behaviour change nobody asked for, so I keep the fallback to the three display values plus the unit that already has it.

For the stock and the two display prices I want the same rule as the unit: if StringUtil.isEmpty says the stored value is empty, read back "", otherwise return the stored value unchanged. Rather than copy the same four-line if into four getters, I pull it into one private static helper, emptyIfMissing, and have getChargeUnit, getTotalStock, getMarketPrice and getSellPrice call it. getChargeUnit keeps exactly its current result; it only delegates. The helper is static and private, so the JSON library, which binds through public accessors, should not pick it up as a property, and it needs no new import because StringUtil is already imported.

The fallback stays read-side only, just as the existing comment in getChargeUnit says. The setters keep storing whatever they are given, so a null from the parser stays null in the field. That matters if anything ever inspects the object reflectively or compares fields directly; only the public reading changes.

Taking one record as an example: totalStock null and chargeUnit "盒". Today the stock label becomes null concatenated with "盒", which is "null盒". Afterwards getTotalStock returns "" and the label is "盒". A second record with marketPrice null and sellPrice "12.50" today gives "null元" and "¥12.50元"; afterwards it gives "元" and "¥12.50元". A present value passes through untouched, so every record that already displays correctly displays identically.

An empty-string stock followed by the unit alone is not a perfect label, but it is honest: nothing came back, and the screen no longer invents a word. Choosing a substitute such as "0" would be worse, because it would claim a stock of zero and might be read as sold out; a made-up market price of zero would be misleading in the same way. The empty string is the same choice the class already made for the unit, and it keeps the entity from deciding display policy beyond that.

Whatever StringUtil.isEmpty treats as empty now decides the fallback for all four getters. It probably covers null and the zero-length string, and possibly whitespace or the text "null"; whichever it is, using the same check that getChargeUnit already uses keeps the four consistent with each other and with the rest of the program's idea of empty, which is better than writing a second, slightly different test here.

Non-display readers of these three values also get "" instead of null. A caller that parses totalStock into an int, for example when moving it into GoodsItemInfo where it is an int, would already fail on null with Integer.parseInt; it fails the same way on "", so any guard it needs is the same guard as before, just on emptiness instead of null. A caller that checks "== null" on these three would now see a non-null value; I expect the existing callers use the shared empty check rather than a null test, which treats both alike, but that is worth confirming for any other screen that reads this entity.

Serialization is the other place where getters matter. If this object were ever turned back into JSON through its accessors, missing stock or prices would now be written as empty strings instead of being left out or written as null. The save path appears to build a separate transfer object from individual fields such as goodsId and actId, so this entity is probably read-only from the server's point of view, but a test or a quick search for serialization of it would settle that.

The comments have to follow the code. The header currently says getChargeUnit is "the one exception"; it must list the four getters with a fallback and still say that every other getter returns its field unchanged. The getChargeUnit comment calls it "the only getter with a fallback", which becomes false. The comment on the price trio should say that marketPrice and sellPrice read back empty when unset while actPrice still returns null, so a discount computation knows to treat "" as missing. The totalStock comment should note that the getter yields "" rather than null, since parsing it now has to guard against that.

A test should pin down each case for each of the four getters: after setting null the getter returns "", after setting "" it returns "", and after setting a real value such as "12.50" or "30" it returns that exact string. It should also check that getActPrice, getActBtime and the other untouched getters still return null after a null is set, so the narrowing of the change is enforced, and that concatenating getTotalStock with getChargeUnit on a record with both unset yields the empty string rather than "null".

With that in place the class keeps one consistent rule, stated in its comments: values that are shown by being joined to other text never read back as null, and everything else is passed through exactly as stored.

@@ -1,7 +1,9 @@
 /*
- * Holds one activity-linked goods record as String fields with plain accessors. The one exception
- * is getChargeUnit, which returns an empty string whenever StringUtil.isEmpty reports the stored
- * value empty. Every other getter returns its field unchanged, null included. Times, prices and
+ * Holds one activity-linked goods record as String fields with plain accessors. The exceptions
+ * are the getters whose values are shown by joining them to other text: getChargeUnit,
+ * getTotalStock, getMarketPrice and getSellPrice return an empty string whenever
+ * StringUtil.isEmpty reports the stored value empty, so a missing value never renders as the
+ * word "null". Every other getter returns its field unchanged, null included. Times, prices and
  * stock are all text, so ordering, arithmetic and comparisons are left to callers.
  */
 package com.selnedex.Business.entity;
@@ -22,6 +24,10 @@
      * Three prices sit side by side as text: actPrice, marketPrice and sellPrice. Nothing here
      * derives one from another, so a caller computes any discount after parsing; for example,
      * marketPrice "20.00" and actPrice "15.00" give 5.00.
+     * <p>
+     * marketPrice and sellPrice are shown with currency text around them, so their getters read
+     * back an empty string when the stored value is empty. actPrice still returns null when it
+     * was never set. A caller parsing the first two must treat the empty string as missing.
      */
     private String actPrice;
     private String actState;
@@ -40,7 +46,9 @@
     private String sellerFirmId;
     /**
      * Text here, while GoodsItemInfo keeps totalStock as an int, so moving the value between them
-     * needs parsing or String.valueOf.
+     * needs parsing or String.valueOf. getTotalStock reads back an empty string rather than null
+     * when no stock was stored, because the value is shown followed by the charge unit; a parse
+     * must therefore guard against the empty string.
      */
     private String totalStock;
 
@@ -49,15 +57,25 @@
     }
 
     /**
-     * The only getter with a fallback, so display code can append the unit without its own
-     * emptiness check. setChargeUnit still stores whatever it is given.
+     * Falls back to an empty string, like the stock and the display prices, so display code can
+     * append the unit without its own emptiness check. setChargeUnit still stores whatever it is
+     * given.
      */
     public String getChargeUnit() {
-        if (StringUtil.isEmpty(chargeUnit)) {
+        return emptyIfMissing(chargeUnit);
+    }
+
+    /**
+     * Shared read-side fallback for the values that are joined to other display text. The value is
+     * returned as it is unless StringUtil.isEmpty reports it empty, in which case the empty string
+     * comes back.
+     */
+    private static String emptyIfMissing(String value) {
+        if (StringUtil.isEmpty(value)) {
             // The fallback applies only on read, and the stored field itself is not rewritten.
             return "";
         }
-        return chargeUnit;
+        return value;
     }
 
     public String getModifyTime() {
@@ -180,8 +198,12 @@
         this.manufactory = manufactory;
     }
 
+    /**
+     * Shown followed by currency text, so an unset value reads back as an empty string rather
+     * than null. setMarketPrice still stores whatever it is given.
+     */
     public String getMarketPrice() {
-        return marketPrice;
+        return emptyIfMissing(marketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -196,8 +218,12 @@
         this.packingSpec = packingSpec;
     }
 
+    /**
+     * Shown between currency text, so an unset value reads back as an empty string rather than
+     * null. setSellPrice still stores whatever it is given.
+     */
     public String getSellPrice() {
-        return sellPrice;
+        return emptyIfMissing(sellPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -212,8 +238,12 @@
         this.sellerFirmId = sellerFirmId;
     }
 
+    /**
+     * Shown followed by the charge unit, so an unset value reads back as an empty string rather
+     * than null. setTotalStock still stores whatever it is given.
+     */
     public String getTotalStock() {
-        return totalStock;
+        return emptyIfMissing(totalStock);
     }
 
     public void setTotalStock(String totalStock) {
